The observable returned by requestLoginFeedback is only right the first time it is subscribed. If a caller subscribes to it again, for instance to retry after an upload or the final send fails, the feedback goes out with image addresses left over from the earlier attempt mixed in with the new ones. Support then sees pictures twice, or more pictures than the user attached. Each subscription should send exactly the addresses of its own uploads, in image order. The method's signature, the progress values, the error behaviour and the fields of the request should stay as they are.

The trouble is where the address list lives. requestLoginFeedback creates urls as soon as it is called, next to total, and then builds two observables that capture it: uploads, which adds one address per image, and send, which joins the list when it is subscribed. Everything else in the chain is cold and starts afresh for each subscriber, but the list is made once per call. It therefore outlives a single run, and nothing empties it between runs.

One subscription hides this completely. The uploads run in index order through concatMap, the list fills, send joins it, and the result is right. LoginFeedbackPresenter calls the method and adds the result to its manage object, so it probably subscribes once per call and never meets the problem. But the method hands out an observable, and subscribing to one again, directly or through a retry operator, is an ordinary thing to do.

Take two images, and suppose the uploads succeed with addresses a1 and b1 but the feedback request then ends in an error. On a second subscription range starts again from 0, both images are uploaded again and give a2 and b2, and under the present lines urls holds a1, b1, a2, b2. The feedback claims four pictures where the user chose two. With a list per subscription the second run starts empty and sends a2, b2.

A partial failure is just as wrong and harder to notice. If the first image gives a1 and the second upload is refused, the map function throws YzException and the feedback is not sent, which is correct. On the next subscription the present code collects a2 and b2 behind the old a1, so three addresses go out for two images. With the new lines the a1 of the abandoned run goes away with its list, and the second run again sends only a2 and b2.

Overlapping subscriptions suffer from the same sharing. Two runs adding to one ArrayList would interleave their addresses, possibly from different threads, and ArrayList does not support that. Once each run owns its list, the additions and the join belong to one sequential chain, because concatMap and concatWith do not start a step before the previous one has completed. No locking is needed.

The fix is to create the list inside an outer Observable.defer, so that its lifetime matches the subscription. I considered clearing urls when a run starts, which looks smaller, but it leaves one list shared by all runs, and a second subscriber would wipe the addresses of a run still in progress. Clearing it after the send would miss the runs that fail or are disposed before they get that far. Giving each run its own state removes the cause and needs no cleanup on any path.

Wrapping the whole body in another lambda would push two already nested chains one level deeper. I prefer to move them into two private methods, uploadImages and sendFeedback, which receive the list as a parameter. The public method then reads as what it is: make a list, upload, send. Passing the list in also makes the dependency between the two steps plain in their signatures, where today it is a captured local.

The inner defer in the send step has to stay. Inside the outer defer, sendFeedback is called while the chain is being assembled, before any upload has run. If it joined the addresses straight away it would always see an empty list. The outer defer decides when the list is born and the inner one decides when it is read, and these are different moments. I want the comments to say so, because the second one could easily look redundant once the first exists.

What a caller sees on a first subscription does not move. total is still worked out when the method is called, with a null images array counting as zero, and both steps receive that number. Two images still give 1 of 3, 2 of 3 and then 3 of 3, with the reply's code and msg copied to the last progress. A refused upload still ends the stream with YzException carrying the reply's message.

A repeated subscription uploads every image again from the first one. That is already the case today, since range restarts, and I leave it so. Remembering the addresses that succeeded and skipping those images would save traffic, but it would bring back state that crosses subscriptions, and it would assume that an uploaded address remains usable later, which the code gives no ground for. The images array itself is still read when each upload starts, so a caller that overwrites its elements between runs uploads the new paths, as it would now.

Two comments need attention. The header says the address list is shared between the uploads and the final send; that is still true, but only within one subscription, and it should say so. The method's own description should promise that subscribing again starts over with no addresses kept, since that is the property a caller relies on when retrying.

A test should subscribe twice to the same returned observable with the network layer replaced by a fake that hands out a new address per upload. With two images and a failure on the first feedback request, the second request should carry exactly the two newer addresses in image order. A second case should refuse the second upload in the first run and check that the next run sends two addresses and not three. A plain single run should keep the progress sequence 1, 2, 3 of 3, and a null array should give one progress, 1 of 1.

@@ -3,8 +3,9 @@
  * starts from the basic params of a path, adds its fields and is parsed into a reply class.
  * uploadFile reads a file inside a deferred observable, so the read happens on subscription.
  * requestLoginFeedback chains one such upload per image, then posts the feedback with the
- * addresses it collected. The address list is shared between the uploads and the final send, so
- * the send must run after every upload.
+ * addresses it collected. The address list is shared between the uploads and the final send of
+ * one subscription, so the send must run after every upload. Each subscription has its own list,
+ * so a repeated one never sends addresses of an earlier run.
  */
 package com.ixnetor.common.helper;
 
@@ -69,25 +70,50 @@
     /**
      * Uploads the images one after another, then sends the feedback with their addresses. Each
      * upload gives a progress without data; the last progress carries the feedback's reply.
+     * Subscribing again, as a retry does, starts over from the first image and keeps no address of
+     * the earlier run.
      */
     public static HttpObservable<Progress<BaseBean>> requestLoginFeedback(String question, String contact, String email, String[] images, int useWay) {
         // A null images array counts as zero uploads, so only the feedback request runs and its
         // progress is 1 of 1.
         int total = images == null ? 0 : images.length;
-        List<String> urls = new ArrayList<>();
+        // defer creates the address list once per subscription. Created outside, it would still
+        // hold the addresses of a failed run when the caller subscribes again.
+        return new HttpObservable<>(Observable.defer(() -> {
+            List<String> urls = new ArrayList<>();
+            return uploadImages(images, total, urls)
+                    .concatWith(sendFeedback(question, contact, email, useWay, total, urls));
+        }));
+    }
+
+    /**
+     * Uploads the first total images one after another and adds their addresses to urls. Each
+     * upload gives a progress without data.
+     */
+    private static Observable<Progress<BaseBean>> uploadImages(String[] images, int total, List<String> urls) {
         // concatMap runs the uploads one at a time in index order, so urls holds the addresses in
         // image order. For example, 2 images give progress 1/3 and 2/3 before the feedback's 3/3.
-        Observable<Progress<BaseBean>> uploads = Observable.range(0, total).concatMap(i -> uploadFile(images[i]).toObservable().map(reply -> {
-            // Throwing here ends the stream with YzException, and the feedback is never sent.
+        return Observable.range(0, total).concatMap(i -> uploadFile(images[i]).toObservable().map(reply -> {
+            // Throwing here ends the stream with YzException, and the feedback is never sent. The
+            // addresses collected so far are dropped together with this subscription's list.
             if (!reply.httpRequestSuccess()) {
                 throw new YzException(reply.msg);
             }
             urls.add(reply.url);
             return new Progress<BaseBean>(i + 1, total + 1, null);
         }));
-        // defer postpones joining urls until the send is subscribed, which is after every upload
-        // has added its address. Built eagerly, the join would see an empty list.
-        Observable<Progress<BaseBean>> send = Observable.defer(() -> {
+    }
+
+    /**
+     * Sends the feedback with the addresses in urls. Its only progress is the last one of the
+     * whole request and carries the reply.
+     */
+    private static Observable<Progress<BaseBean>> sendFeedback(String question, String contact, String email, int useWay, int total, List<String> urls) {
+        // This defer is needed besides the one that creates urls: this method is called while the
+        // chain is being built, before any upload has run. It postpones joining urls until the
+        // send is subscribed, which is after every upload has added its address. Built eagerly,
+        // the join would see an empty list.
+        return Observable.defer(() -> {
             YzNetParams p = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API, "/user/login_feedback");
             p.add("question", question);
             p.add("contact", contact);
@@ -103,6 +129,5 @@
             last.msg = reply.msg;
             return last;
         });
-        return new HttpObservable<>(uploads.concatWith(send));
     }
 }
